An avatar cannot be described to screen readers. The icon inside an icon avatar is drawn without a description, and Avatar gives the caller no option for supplying one, so such an avatar can go unannounced. A text avatar offers only its bare text. Let callers give an optional description when they show an avatar, including through the short form that takes a size, a content and a modifier. A described avatar should be announced as a single image with that description, whatever its fill. Avatars with no description, or a blank one, should behave as they do today.

Avatar takes a size, a ChipFill, a modifier, a style and a status position, and none of these is a label. Its body calls AvatarWithNoStyle(type, size), so nothing about accessibility reaches the helper. In the icon branch the Icon is given contentDescription = null, which in Compose means that the icon is decorative and contributes nothing to the semantics tree. That is a sensible default next to a visible name, but it is a gap when the avatar stands alone, for instance in a toolbar.

A caller can attach semantics through the modifier parameter, but that modifier goes on the outer Box, which may be larger than the circle. The caller would also have to know that a text fill has a Text inside that is announced separately. Every screen would need to solve this again, so the option belongs in Avatar itself.

The direct approach would be to pass a description down to each branch and replace the null on the Icon. I decide against it because the fills differ: the header comment lists profile images, text, tinted icons and plain images, and a Text has no contentDescription parameter. Profile images are probably drawn by a composable defined elsewhere, whose signature I would have to check. One label on the circle covers every kind of fill, including one that draws nothing but its background. The Icon therefore keeps its null, with a short comment saying where the label lives.

For the label I use clearAndSetSemantics rather than plain semantics. Plain semantics would add a description to the circle but leave the inner Text in the tree, so initials could be announced next to the description. Clearing removes the semantics of the content, and the node then carries only the description and Role.Image. I pass this modifier to AvatarWithNoStyle instead of adding it to the outer Box. The caller's own modifier may hold a click action or a test tag, and that stays on a separate node which the clearing does not touch.

Take an icon fill with the description "Team settings". Under the present lines there is no parameter for that text, and the Icon contributes nothing because its contentDescription is null. With the new parameter, the circle becomes one node with the description "Team settings" and the image role. Now take a text fill showing "AB" with the description "Project Alpha". Today the semantics tree offers only the text "AB"; afterwards it offers "Project Alpha" as an image, and "AB" is no longer exposed, although it is still drawn.

A null description must leave everything alone, so avatarSemantics returns the receiver unchanged in that case. I treat a blank string in the same way. A caller may well pass a display name that is still empty, and clearing the initials in favour of an empty label would leave the user with less than today. The new parameter comes last in the main Avatar and defaults to null, so positional and named calls keep their meaning.

The short overload with type, content and modifier needs more care. If it gained a defaulted fourth parameter, a positional call with three arguments would have to use a default there just as it does in the main Avatar, and the compiler could find the two ambiguous. I add a separate overload instead, in which the description is a required, non-null String placed before the modifier. An existing call that passes a Modifier third cannot match it. A named call with type, content and contentDescription can match only the new overload. The header comment speaks of two shorter overloads, so that count has to go.

A Compose UI test should pin down four cases. A described icon fill yields one node with the given description and Role.Image. A described text fill yields the description and no node with the initials. A text fill with a null or blank description still exposes its text. Finally, a described avatar whose modifier holds a click action still responds to a click, which guards the choice of the inner node for the label.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular avatar of a given size whose content is chosen by the concrete kind of ChipFill
- * passed in. The two shorter Avatar overloads pass their arguments by name into the first, which
- * centers a private helper inside a Box. The helper clips to a circle, paints the fill's
+ * passed in. The shorter Avatar overloads pass their arguments by name into the first, which
+ * centers a private helper inside a Box. A caller may describe the avatar for screen readers, and
+ * the description then stands for the whole circle. The helper clips to a circle, paints the fill's
  * background color and sizes both sides to size.dp. It then branches on the fill type to show a
  * profile image, text, a tinted icon or a plain image.
  */
@@ -20,10 +21,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 
 /**
  * The outer Box takes the caller's modifier and centers its content, so a modifier larger than
  * size.dp leaves the circle in the middle.
+ *
+ * Screen readers announce the avatar as an image called [contentDescription]. Leave it null when
+ * the avatar is decorative, for example next to a visible name.
  */
 @Composable
 fun Avatar(
@@ -32,14 +40,29 @@
     modifier: Modifier = Modifier,
     style: AvatarStyle? = null,
     statusPosition: Avatar.StatusPosition = Avatar.StatusPosition.TopRight,
+    contentDescription: String? = null,
 ) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        AvatarWithNoStyle(type, size)
+        AvatarWithNoStyle(type, size, modifier = Modifier.avatarSemantics(contentDescription))
     }
 }
+
+/**
+ * Exposes the avatar as one image called [description] and hides the semantics of its content, so
+ * that initials are not read out as well. A null or blank [description] changes nothing.
+ */
+private fun Modifier.avatarSemantics(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
 
 @Composable
 private fun AvatarWithNoStyle(
@@ -66,6 +89,7 @@
             is IconChipFill ->
                 Icon(
                     painter = painterResource(type.icon),
+                    // Any description belongs to the whole circle, see avatarSemantics.
                     contentDescription = null,
                     modifier = Modifier.width(type.iconSize(size)).height(type.iconSize(size)),
                     tint = type.tint,
@@ -99,3 +123,17 @@
 @Composable
 fun Avatar(type: SizedBase, content: ChipFill, modifier: Modifier = Modifier) =
     Avatar(size = type, type = content, modifier = modifier)
+
+/** The avatar of size [type] showing [content], announced as [contentDescription]. */
+@Composable
+fun Avatar(
+    type: SizedBase,
+    content: ChipFill,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) = Avatar(
+    size = type,
+    type = content,
+    modifier = modifier,
+    contentDescription = contentDescription,
+)
